The default echo cancellation mode is AECM only because that constant happens to be declared first. Anyone who sorts the constants or puts a new mode at the top silently changes what users with no stored or no recognisable setting get. Lookups have the same weakness, since they pass around positions and a magic "not found" number instead of modes. The preference name is also typed out separately for reading and writing. Make the default a deliberate choice independent of declaration order, have lookups deal in modes, and keep the preference name in one place. Results, stored data and log text must stay as they are.

The default here is a position, not a mode. DEFAULT_VALUE_INDEX is 0, getDefault() returns values()[DEFAULT_VALUE_INDEX], and the Javadoc admits that AECM is the default because it is the first value in the enum. The comment above the constant even warns that reordering changes the default. A warning like that describes a trap instead of removing it, and the order of enum constants is something people change without expecting any effect at run time.

The effect would be quiet. Suppose someone moves AEC to the top. getDefault() then returns AEC, the shared preferences overload passes AEC's value as the fallback when nothing is stored, and an unrecognised string also ends up as AEC. Nothing fails to compile and nothing throws; the device simply uses another echo canceller during calls. I want the default written down as AECM, so that changing it takes a conscious decision on one line.

The lookup follows the same pattern. getValueIndex answers with a position or with INVALID_VALUE_INDEX, which is -1, and each user has to translate that back. getEcModeSetting compares with -1, overwrites the variable with 0 and then indexes values() again to get the constant the loop had already found. hasValue compares with -1 too. No one actually wants the index, so the integer is only a detour, and it is the reason the default had to be an index in the first place.

So I replace the helper with a private one that returns the matching mode, or null when there is none. getEcModeSetting turns null into the default, and hasValue turns it into false. Null is a reasonable marker because the helper is private and both of its users deal with it at once; no public method starts returning null. I considered having the helper return the default on a miss, but hasValue would then be unable to tell an unknown string from a genuine AECM, so the miss has to remain visible at that level.

I also looked at valueOf and at a prebuilt map. valueOf matches constant names exactly, including case, and throws on a miss, whereas the present contract matches getValue() ignoring case and falls back. A map keyed on a lower-cased string would need a locale choice, and its folding is not quite the same as equalsIgnoreCase. For a small enum a loop is clear enough, and keeping equalsIgnoreCase means exactly the same strings are accepted as today.

Taking some inputs through both versions: "AEC" today matches AEC in the loop, comes back as that constant's index, and values()[valueIndex] gives AEC. Afterwards the loop returns AEC directly. For "loud", today's helper returns -1, the debug message is logged, the index becomes 0 and the result is AECM. Afterwards the helper returns null, the same message is logged with the same argument, and DEFAULT_MODE gives AECM. hasValue("loud") is false both ways.

Null deserves a separate look, because the present code accepts it on purpose. equalsIgnoreCase is called on the mode's own value with the argument passed in, and it returns false for null, so a null setting yields -1 and then the default. I keep the call that way round. Swapping receiver and argument would look harmless and would throw on null. The comment explaining this stays, reworded because there is no longer an invalid index to speak of.

Initialisation order is worth checking as well, since the default becomes a static field of the enum's own type. Java creates the enum constants before it runs the other static initialisers of the enum, so AECM already exists when DEFAULT_MODE is assigned. The constructor only stores its string and does not touch that field, so nothing can observe it as null.

The preference name is the other thing spelled more than once: "EchoCancellation" appears in the getString call and again in the putString call. If the two ever drifted apart, a saved choice would be written under one name and looked up under another, and the user would always get the default back. One constant serves both. Its text must stay exactly the same, because existing installations have their setting stored under it, and I say so in its comment. The write keeps using commit, so it is still synchronous.

Callers should notice nothing. The automatic configuration setting validates with hasValue and normalises through getEcModeSetting(value).getValue(), and the advanced preferences screen passes its new value in as a String; signatures and answers for both remain the same. A side benefit is fewer array copies, since values() hands out a fresh array on each call. Resolving the first constant takes three calls today, one in the loop condition, one in the comparison and one for the final return, and a single call afterwards. That is not the motive, only a sign that the index was doing no useful work.

A test should pin getDefault() to AECM by name, not by comparing it with values()[0], because that comparison would preserve the very coupling I am removing. It should also check that every mode is found from its own getValue() in lower and upper case, that "loud" and null give AECM from getEcModeSetting and false from hasValue, and that a mode written with setEcModeSetting is read back from the same preferences. One assertion on the literal name "EchoCancellation" would guard settings that are already stored.

@@ -16,10 +16,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(EchoCancellationMode.class);
 
     /**
-     * Index into values(), so reordering the constants changes the default.
+     * Name under which the mode is persisted in the shared preferences. Existing installations have their setting stored under
+     * this name, so it must not change.
      */
-    private static final int DEFAULT_VALUE_INDEX = 0;
-    private static final int INVALID_VALUE_INDEX = -1;
+    private static final String PREFERENCE_KEY = "EchoCancellation";
+
+    /**
+     * Mode used when no setting, or no recognisable setting, is available. It is named explicitly so that it does not depend on
+     * the order in which the constants are declared.
+     */
+    private static final EchoCancellationMode DEFAULT_MODE = AECM;
 
     private final String value;
 
@@ -32,10 +38,10 @@
     }
 
     /**
-     * @return The {@link EchoCancellationMode} considered the default which is the first value in the enum (AECM)
+     * @return The {@link EchoCancellationMode} considered the default (AECM), regardless of its position in the enum
      */
     public static EchoCancellationMode getDefault() {
-        return values()[DEFAULT_VALUE_INDEX];
+        return DEFAULT_MODE;
     }
 
     /**
@@ -47,7 +53,7 @@
      */
     public static EchoCancellationMode getEcModeSetting(final SharedPreferences sharedPreferences) {
         // The stored string is matched ignoring case, so "AEC" decodes to AEC.
-        final String setting = sharedPreferences.getString("EchoCancellation", getDefault().getValue());
+        final String setting = sharedPreferences.getString(PREFERENCE_KEY, getDefault().getValue());
         return getEcModeSetting(setting);
     }
 
@@ -59,25 +65,32 @@
      * passed in or the default value if the given value does not exist.
      */
     public static EchoCancellationMode getEcModeSetting(final String setting) {
-        int valueIndex = getValueIndex(setting);
-        if (valueIndex == INVALID_VALUE_INDEX) {
+        final EchoCancellationMode mode = findByValue(setting);
+        if (mode == null) {
             LOG.debug("Invalid echo cancellation mode: {}, reverting to default value", setting);
             // Unknown or null settings fall back to the default instead of failing.
-            valueIndex = DEFAULT_VALUE_INDEX;
+            return DEFAULT_MODE;
         }
 
-        return values()[valueIndex];
+        return mode;
     }
 
-    private static int getValueIndex(final String value) {
-        for (int index = 0; index < values().length; index++) {
-            // equalsIgnoreCase on a null argument returns false, so null yields the invalid index.
-            if (values()[index].getValue().equalsIgnoreCase(value)) {
-                return index;
+    /**
+     * Find the mode whose value equals the given String, ignoring case.
+     *
+     * @param value The String to look up, may be null.
+     * @return The matching {@link EchoCancellationMode}, or null if there is none. It is up to the caller to decide what a missing
+     * match means.
+     */
+    private static EchoCancellationMode findByValue(final String value) {
+        for (final EchoCancellationMode mode : values()) {
+            // equalsIgnoreCase on a null argument returns false, so null matches no mode.
+            if (mode.getValue().equalsIgnoreCase(value)) {
+                return mode;
             }
         }
 
-        return INVALID_VALUE_INDEX;
+        return null;
     }
 
     /**
@@ -89,7 +102,7 @@
     public static void setEcModeSetting(final SharedPreferences sharedPreferences, final EchoCancellationMode mode) {
         final String value = mode.getValue();
         // commit writes synchronously, so the value is stored before this returns.
-        sharedPreferences.edit().putString("EchoCancellation", value).commit();
+        sharedPreferences.edit().putString(PREFERENCE_KEY, value).commit();
     }
 
     /**
@@ -99,6 +112,6 @@
      * @return true if the enum contains the given value, false otherwise.
      */
     public static boolean hasValue(final String value) {
-       return getValueIndex(value) != INVALID_VALUE_INDEX;
+        return findByValue(value) != null;
     }
 }
